The framer pack test only covers a download that succeeds. Nothing covers a user picking a pack the server does not have, although the test server already answers 404 for such names. If that case were reported as a finished download, or never reported at all, the tests would stay green. Please cover a missing pack: it must be reported as exactly one failure, never as a download, with no frame unpacked for it. The successful case should also insist on no failure, and a run where no callback ever arrives should say so plainly.

The test asks for heart.png while the server holds /newFramer_2/heart.zip, so it only walks the path where everything is in place. The comment above the serve call already says that any other name gets a 404 and a failure callback, but no assertion backs the second half of that sentence. The local server already gives me the invalid input I need: I only have to ask for a name it does not serve.

There is a second weakness in how the wait ends. The loop in waitFor stops after 500 rounds of 10 ms even when both counters are still 0, and then simply returns. The success test would go on to assertEquals(1, recorder.downloaded) and report that it expected 1 but got 0. A failure callback yields that very same message. A download that hangs and a download that is refused therefore look identical, and that matters more once a test exists whose whole point is the failure callback.

For the missing pack I keep the server running with heart.zip and ask for star.png. I prefer that to stopping the server or pointing the reference at a dead port, because a refused connection is a different fault and might bring retries into play. A live server that lacks one file is also the likelier situation. The success test shows that heart.png leads to heart.zip, so star.png should lead to /newFramer_2/star.zip, which is not served and gets a 404.

With star.png I expect downloaded to be 0 and failures to be 1. If the download code reported success after a 404, downloaded would be 1 and the first assertion would break. If it reported nothing, the loop would run out with both counters at 0 and waitFor itself would now fail with a message about the missing callback. Under the present lines neither fault can show up, because no test asks for an absent name. For heart.png the expected values are 1 and 0, and I now check the 0 as well, so a download that reports both outcomes by the time the wait ends no longer passes.

The timeout check belongs in waitFor rather than in each test, since both tests wait the same way and both need at least one callback before their assertions mean anything. I leave the limit and the polling as they are. A callback that arrives in the very last round still counts, because the check reads the counters after the loop and does not look at the round number.

Both tests need the same preparation: build an activity, call init, set the static context, attach a recorder, start the download and wait. Copying that into a second test would invite the two to drift apart, particularly over the order in which the context is set after init. I move it into one helper that takes the requested name and returns the recorder. It keeps the order of the existing calls, and each test still decides for itself what the server holds, so the contrast between the served name and the requested name stays readable in the test body.

On disk I check only that frame_1.png is absent from the star folder. That is the entry name inside the pack that is served, so its presence would mean the wrong pack had been unpacked there. I do not assert that the folder or a star.zip is absent, because the download code may well create the folder or an empty target file before the response arrives, and whether that counts as wrong is a separate question. Accepting exactly one failure is stricter, but it matches the single failure callback the existing comment describes.

One thing still has to be checked when both tests run together: init probably keeps some static state, so the second test may receive an object the first has used. The helper sets the context and the callback receiver every time, which should cover that. The opening comment also speaks of a single test that checks the saved zip, so I reword it to describe both outcomes.

@@ -2,14 +2,16 @@
  * Tests the framer pack download against a local HTTP server. The JDK HttpServer, on a free
  * loopback port, serves one zip at one path and answers 404 for every other path.
  * GoogleServiceUtils.reference is built from that server's address, and a Recorder receives the
- * Downloaded callbacks. The test polls until any callback arrives, then checks the saved zip and
- * its unpacked entry on external storage. tearDown clears the static reference and stops the
- * server, so neither carries over to other tests.
+ * Downloaded callbacks. Each test polls until any callback arrives. For a served pack the saved zip
+ * and its unpacked entry are checked on external storage; a pack the server lacks must be reported
+ * as a failure. tearDown clears the static reference and stops the server, so neither carries over
+ * to other tests.
  */
 package mobi.alriro.lib.GoogleDownloadServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a download that never answers would look like one that failed.
+        assertTrue("No download callback arrived in time", recorder.downloaded + recorder.failures > 0);
+    }
+
+    /**
+     * Asks for the given framer and returns its recorder once a callback has arrived.
+     */
+    private static Recorder download(String framer) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoogleServiceUtils utils = GoogleServiceUtils.init(activity);
+        // The static context is set after init, before the download starts.
+        GoogleServiceUtils.context = activity;
+        Recorder recorder = new Recorder();
+        utils.downBack = recorder;
+        utils.startGoogleDownloadFramer(framer);
+        waitFor(recorder);
+        return recorder;
     }
 
     @Test
@@ -127,23 +146,31 @@
         // Only this path answers 200, so a request for any other name gets a 404 and a failure
         // callback.
         serve("/newFramer_2/heart.zip", zipOf("frame_1.png", png));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GoogleServiceUtils utils = GoogleServiceUtils.init(activity);
-        // The static context is set after init, before the download starts.
-        GoogleServiceUtils.context = activity;
-        Recorder recorder = new Recorder();
-        utils.downBack = recorder;
 
         // Asking for heart.png must lead to a request for /newFramer_2/heart.zip, the only path
         // that is served.
-        utils.startGoogleDownloadFramer("heart.png");
-        waitFor(recorder);
+        Recorder recorder = download("heart.png");
 
         assertEquals(1, recorder.downloaded);
+        assertEquals(0, recorder.failures);
         // java.io.File collapses the doubled slash, so this names the same folder.
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/photocollage//.framer/heart");
         assertTrue(new File(dir, "heart.zip").exists());
         // The entry is unpacked beside the zip with its own name and exactly the served bytes.
         assertArrayEquals(png, Files.readAllBytes(new File(dir, "frame_1.png").toPath()));
     }
+
+    @Test
+    public void framerPackMissingOnTheServerIsReportedAsFailure() throws Exception {
+        // The server is up and holds a pack, but not the one asked for, so it answers 404.
+        serve("/newFramer_2/heart.zip", zipOf("frame_1.png", new byte[] {1, 2, 3}));
+
+        Recorder recorder = download("star.png");
+
+        assertEquals(0, recorder.downloaded);
+        assertEquals(1, recorder.failures);
+        // No frame may turn up in the folder of a pack that never arrived.
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/photocollage//.framer/star");
+        assertFalse(new File(dir, "frame_1.png").exists());
+    }
 }
